The two tabs on the quick-refresh list screen respond only to taps on their text labels. The icon next to each label looks like part of the tab, but tapping it does nothing. The chosen/unchosen look is also written out by hand in four places. At launch the screen never sets that look itself, so the first tab only appears chosen if the layout happens to start that way. Tapping either the label or the icon should switch tabs. The tab look should always match the page shown, including on first display.

The screen has a ViewPager with two pages. Each page is a ListView of words. Above the pager is a tab strip with two label/icon pairs, tv_1 with iv_1 and tv_2 with iv_2. In onCreate, of the tab views only tv_1 and tv_2 get clickListener as their click listener. iv_1 and iv_2 are looked up and then only ever have their background changed. They are never clickable, so a tap on the icon half of a tab falls through and nothing happens. On a small strip the icon is a natural thing to tap, so this is a real gap in the screen's own navigation.

The second issue is how the chosen state is drawn. The same four calls appear in four places: two setTextColor calls and two setBackgroundResource calls. They sit in the tv_1 branch of onClick, in the tv_2 branch, and in both branches of onPageSelected. Each copy spells out Color.rgb(0xac, 0xae, 0xc0) for the unchosen text and picks between list_scoop_icon_choose and list_scoop_icon_unchoose. The existing comment admits that when a tab tap really changes the page, onPageSelected applies the same styling a second time. Any tweak to the look has to be made four times in step.

The third issue is first display. onCreate sets up the adapter and the page-change listener, but never sets the tab look. ViewPager does not call onPageSelected for the page it opens on. So on launch, tv_1, tv_2, iv_1 and iv_2 look however the refresh_bylist_scoop layout declares them. The code never states that page 0 is the chosen tab. If the layout's defaults ever differ, the strip and the visible page disagree until the user swipes.

I want one place that knows what "tab N is chosen" looks like, and then every entry point routes through it. I'll add a private selectTab(int position) method. It treats position 0 as the first tab and anything else as the second, which matches the existing comment in onPageSelected about a two-page pager. It sets the chosen tab's text to white and its icon to list_scoop_icon_choose. The other tab gets the unchosen colour and list_scoop_icon_unchoose. The colour becomes a single static final field, TAB_TEXT_UNCHOSEN, holding Color.rgb(0xac, 0xae, 0xc0). That gives the same value, rgb(172, 174, 192), that the four copies compute today.

While I'm centralising this, selectTab will also call setSelected on all four tab views. Nothing reads that flag today, so the current drawables and colours look exactly the same. It lets the layout later use a state selector instead of swapping resources in code. It also probably lets accessibility services report which tab is current, since selection is part of the state a View exposes. It costs four lines and belongs to the same job of marking the chosen tab.

For the taps, I'll register clickListener on iv_1 and iv_2 next to the existing tv_1 and tv_2 calls. Setting a click listener makes an ImageView clickable, so no extra flag is needed. In onClick, the two tab branches become `v == tv_1 || v == iv_1` and `v == tv_2 || v == iv_2`. Each branch calls selectTab with its index and then word_viewPager.setCurrentItem with the same index. I'm keeping the identity comparisons because that is how the listener already picks its action. The class comment on clickListener says it serves four views, which becomes false, so it needs to say six and mention that label and icon share an action.

I considered dropping the direct styling from the click branches and leaning only on onPageSelected. That fails in one case. If the user taps the tab of the page already showing, setCurrentItem makes no change and onPageSelected is not called. Today's code styles directly in onClick, probably for that reason, and I keep that behaviour. When the page does change, onPageSelected runs selectTab with the same position, and the second call simply writes the same values again. That is harmless and matches what happens now. I'll rewrite the old comment to explain why the click styles directly, since the claim it made is now carried by selectTab.

onPageSelected shrinks to one call to selectTab(position). I'll keep its comment about every non-zero position meaning the second tab, because selectTab follows the same rule. Swiping between pages therefore looks exactly as it does today.

For first display, I'll call selectTab(word_viewPager.getCurrentItem()) right after the adapter and page-change listener are set. At that point tv_1, tv_2, iv_1 and iv_2 have all been found, because those findViewById calls come before the pager is looked up. getCurrentItem() is 0 for a freshly set adapter, so the first tab is styled as chosen, matching the page the user sees. Using getCurrentItem() rather than a literal 0 keeps the strip honest if the starting page is ever changed.

Here is a launch example. Today, the strip shows whatever colours and backgrounds the layout gives, and nothing in the code asserts them. Afterwards, tv_1 is white and selected, tv_2 is rgb(172, 174, 192) and not selected, iv_1 has list_scoop_icon_choose and iv_2 has list_scoop_icon_unchoose.

Here is a tap example. The user is on page 0 and taps iv_2. Today nothing happens, because iv_2 has no listener. Afterwards, onClick matches the second branch, selectTab(1) swaps the colours and icons, setCurrentItem(1) slides to the words_lists page, and onPageSelected(1) reapplies the same look. Tapping tv_1 while page 0 is showing gives the same result as today: the first tab is styled chosen and the pager stays put.

Nothing outside the tab strip moves. The iv_back and iv_right branches, the title and next-list text, the next_list broadcast, the adapters and their lists, onKeyDown and onDestroy all stay as they are. The public shape of the class is unchanged, and the activities that start it with an Intent need nothing different. The new field and method are private. The activity must keep its current layout ids, and no new imports are needed because Color and R are already imported.

One edge to keep in mind: selectTab relies on the four views being non-null. The first-display call is placed after they are assigned, and the listener callbacks can only fire once the views exist, so the ordering in onCreate is what guarantees this. If the pager ever gains a third page, every non-zero position would still style the second tab. That limitation already exists and the comment states it.

A test, probably a Robolectric-style activity test, should pin down several things. After creation, tv_1 reports white text, tv_2 reports rgb(172, 174, 192), and tv_1.isSelected() is true. A click on iv_2 moves getCurrentItem() to 1 and flips both colours and selected flags. A click on iv_1 returns to 0. Clicking tv_1 while already on page 0 leaves the page at 0 with the first tab styled. A swipe via setCurrentItem(1) on the pager alone still restyles the tabs through onPageSelected.

@@ -42,6 +42,10 @@
 	private ViewPager word_viewPager;
 	private ArrayList<View> pageview;
 	private ListView list_item1, list_item2;
+	/**
+	 * Text colour of the tab that is not chosen; the chosen tab's text is white.
+	 */
+	private static final int TAB_TEXT_UNCHOSEN = Color.rgb(0xac, 0xae, 0xc0);
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -70,8 +74,11 @@
 		tv_1 = (TextView) this.findViewById(R.id.tv_1);
 		iv_2 = (ImageView) this.findViewById(R.id.iv_2);
 		tv_2 = (TextView) this.findViewById(R.id.tv_2);
+		// Each tab is its label plus its icon, and tapping either part chooses the tab.
 		tv_1.setOnClickListener(clickListener);
 		tv_2.setOnClickListener(clickListener);
+		iv_1.setOnClickListener(clickListener);
+		iv_2.setOnClickListener(clickListener);
 		word_viewPager = (ViewPager) findViewById(R.id.word_viewPager);
 
 		pageview = new ArrayList<View>();
@@ -88,6 +95,9 @@
 		// 绘制viewpager
 		word_viewPager.setAdapter(mPagerAdapter);
 		word_viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// The pager opens on its first page without reporting it through onPageSelected, so the
+		// tabs are styled here to match the page that is shown.
+		selectTab(word_viewPager.getCurrentItem());
 
 		Executors.newSingleThreadScheduledExecutor();
 
@@ -104,8 +114,8 @@
 	}
 
 	/**
-	 * One listener serves four views and picks its action by comparing the clicked view's
-	 * identity.
+	 * One listener serves six views and picks its action by comparing the clicked view's
+	 * identity; a tab's label and icon share the same action.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -127,26 +137,39 @@
 						(Integer.parseInt(words_lists.get(0).getList()) + 1));
 				sendBroadcast(in);
 			}
-			if (v == tv_1) {
-				tv_1.setTextColor(Color.WHITE);
-				// The chosen tab gets white text and the choose icon, and the other tab gets the
-				// rgb(172, 174, 192) colour and the unchoose icon.
-				tv_2.setTextColor(Color.rgb(0xac, 0xae, 0xc0));
-				iv_1.setBackgroundResource(R.drawable.list_scoop_icon_choose);
-				iv_2.setBackgroundResource(R.drawable.list_scoop_icon_unchoose);
-				// If the page actually changes, onPageSelected applies the same styling again.
+			if (v == tv_1 || v == iv_1) {
+				// Styled here as well, because setCurrentItem does not report a page that is
+				// already shown; if the page does change, onPageSelected styles it again.
+				selectTab(0);
 				word_viewPager.setCurrentItem(0);
 			}
-			if (v == tv_2) {
-				tv_1.setTextColor(Color.rgb(0xac, 0xae, 0xc0));
-				tv_2.setTextColor(Color.WHITE);
-				iv_1.setBackgroundResource(R.drawable.list_scoop_icon_unchoose);
-				iv_2.setBackgroundResource(R.drawable.list_scoop_icon_choose);
+			if (v == tv_2 || v == iv_2) {
+				selectTab(1);
 				word_viewPager.setCurrentItem(1);
 			}
 
 		}
 	};
+
+	/**
+	 * Marks the tab for the given page as chosen. The chosen tab gets white text and the choose
+	 * icon, and the other tab gets TAB_TEXT_UNCHOSEN and the unchoose icon. Both the label and
+	 * the icon also carry the selected state, so selectors and accessibility services can follow
+	 * it. Position 0 is the first tab; every other position means the second tab.
+	 */
+	private void selectTab(int position) {
+		boolean first = position == 0;
+		tv_1.setTextColor(first ? Color.WHITE : TAB_TEXT_UNCHOSEN);
+		tv_2.setTextColor(first ? TAB_TEXT_UNCHOSEN : Color.WHITE);
+		iv_1.setBackgroundResource(first ? R.drawable.list_scoop_icon_choose
+				: R.drawable.list_scoop_icon_unchoose);
+		iv_2.setBackgroundResource(first ? R.drawable.list_scoop_icon_unchoose
+				: R.drawable.list_scoop_icon_choose);
+		tv_1.setSelected(first);
+		iv_1.setSelected(first);
+		tv_2.setSelected(!first);
+		iv_2.setSelected(!first);
+	}
 
 	/**
 	 * Pages come from the fixed pageview list, and each page's View is its own key object, so
@@ -207,19 +230,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// With two pages, every position other than 0 means page 1, the second tab.
-			if (position == 0) {
-				tv_1.setTextColor(Color.WHITE);
-				tv_2.setTextColor(Color.rgb(0xac, 0xae, 0xc0));
-				iv_1.setBackgroundResource(R.drawable.list_scoop_icon_choose);
-				iv_2.setBackgroundResource(R.drawable.list_scoop_icon_unchoose);
-
-			} else {
-				tv_1.setTextColor(Color.rgb(0xac, 0xae, 0xc0));
-				tv_2.setTextColor(Color.WHITE);
-				iv_1.setBackgroundResource(R.drawable.list_scoop_icon_unchoose);
-				iv_2.setBackgroundResource(R.drawable.list_scoop_icon_choose);
-
-			}
+			selectTab(position);
 		}
 
 	}
